The banner that warns about switched-off order notifications always stacks its image, two texts and "Включить" chip in one centred column, however wide it is. On a landscape phone or a tablet it spends height it does not need and leaves large empty areas on both sides of the image.

When the space inside the banner's padding is at least 480dp wide, the image should stand beside the message, with the texts and the chip aligned to the start. Narrower banners must look as they do today. The wording, colours and single tap action for the whole card stay the same.

The banner is a `Column` with `fillMaxWidth()`, so it takes all the width its parent offers, but its content never reacts to that width. The image is 34dp in size and sits alone on its own row, followed by an 8dp spacer, and everything is centred horizontally. On a portrait phone this is a reasonable card. On a wide window the same stack becomes a shallow strip of text with an isolated icon above it.

The cost can be read from the sizes. The image and its spacer take 42dp of height before the first text starts, on top of the 16dp padding at the top and bottom. In landscape, height is the scarce dimension, and the banner probably sits above the actual notification settings, so those 42dp push useful content down. Moving the image to the side recovers them, because the message next to it is clearly taller than 34dp: its two spacers alone add up to 24dp, and two texts and a chip come on top of that.

The decision needs the width the banner really gets, not the width of the screen. Reading the screen width from the configuration would be wrong in a split layout or inside a padded parent, where the banner can be much narrower than the window. `BoxWithConstraints` from the foundation layout package gives exactly the needed value as `maxWidth`, so it becomes the outer container. It takes over the existing modifier chain, which keeps the clipped corners, the click handler, the background and the inset in the order they have now.

Since `padding(16.dp)` is part of the modifier of that container, `maxWidth` is the width left inside the padding. I set the limit at 480dp of this inner width, which means a card of 512dp. Portrait phones are normally well below that, while landscape phones and tablets are normally above it. The comparison is `>=`, so exactly 480dp already selects the side-by-side arrangement.

Two widths show the effect. A card 360dp wide has 328dp inside the padding. Today it shows the centred stack, and with the new condition it still does, with the same 8dp gap under the image and the same centred texts. A card 800dp wide has 768dp inside. Today it shows the same stack with the icon in the middle. With the new condition it shows a `Row` with the 34dp image, a 16dp gap and a message that gets the remaining 718dp, with its texts and chip aligned to the start.

I considered a three-part row with the chip at the far end, since that would be lower still. It takes width from the texts, though, and with a large system font the chip label grows as well, so the second sentence could easily wrap into several lines near the limit. Keeping the chip under the texts also keeps the reading order the same in both arrangements: what is wrong, what to do, and then the button-like label. The simpler arrangement is enough to recover the height of the image row.

To avoid writing the Russian strings and the chip twice, the image and the message each become a private composable that both branches call. The message takes a `TextAlign` for the texts and an `Alignment.Horizontal` for its column. Both are needed, because each text fills the width and so positions its own content, while the column alignment is what positions the narrower chip. If only one of them changed, the chip and the texts would end up on different axes.

The message is the last child of the `Row` and uses `fillMaxWidth()`, so it takes whatever the image and the gap leave. I prefer this to `weight(1f)`, which depends on the row having a bounded width. If a parent ever offers unbounded width, `maxWidth` is infinite and the side-by-side branch is chosen; `fillMaxWidth()` then has no effect and the message keeps its natural width, whereas a weighted child could collapse to nothing. Just above the limit the texts have 50dp less than in the stack, so the longer sentence may take one more line there. One 14sp line is well under the 42dp gained, so the banner still does not grow.

There is one limitation of `BoxWithConstraints` to respect: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with it. A settings screen probably places this banner in an ordinary column or lazy list, where that does not happen, but the place that hosts the banner should still be checked.

The signature of `NotificationSettingsWarning` stays as it is, and the card still sends `OnClickHeaderWarning` from the one `clickable` on the outer container. Neither branch adds a click handler, so tapping the image, the texts or the chip behaves alike in both arrangements. The image keeps its null `contentDescription`, so accessibility services still read only the texts. The comment at the top of the file describes a centred column as the only layout, so it has to mention both arrangements.

A Compose UI test should host the banner at fixed widths. At 360dp the first text should start below the image, and at 800dp the message should start to its right in a left-to-right locale. Cards of 511dp and 512dp would pin the limit from both sides. In each arrangement one click should deliver exactly one `OnClickHeaderWarning`. As the image has no description, such a test will probably compare the position of the first text with the bounds of the card.

@@ -3,14 +3,15 @@
  * user turn them on in the phone settings. The whole card sends a single
  * NotificationSettingsAction.OnClickHeaderWarning to the caller's action callback. The inner
  * "Включить" chip has no click handler of its own, so tapping it also goes through the card. All
- * content is fixed: Russian strings, a drawable, and a small chip with a settings icon, stacked in
- * a centered column.
+ * content is fixed: Russian strings, a drawable, and a small chip with a settings icon. A narrow
+ * banner stacks them in a centered column; a wide one puts the drawable beside the texts and chip.
  */
 package ru.renrevo.app.ui.profile.settings_notifications.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,34 +47,71 @@
 ) {
     // Clip comes before clickable so the ripple is cut to the 16dp corners; padding comes last, so
     // the tap area and background both include the 16dp inset.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = { action(NotificationSettingsAction.OnClickHeaderWarning) })
             .background(infoBannerColor(), RoundedCornerShape(16.dp))
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
-        // Decorative image: contentDescription is null, so accessibility services skip it and read
-        // the texts below instead.
-        Image(
-            painter = painterResource(R.drawable.ic_notifications_off),
-            contentDescription = null,
-            modifier = Modifier.size(34.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // maxWidth is the width left inside the padding. From 480dp on, the image stands beside the
+        // message, so the banner stays low on landscape phones and tablets.
+        if (maxWidth >= 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                WarningImage()
+                Spacer(modifier = Modifier.width(16.dp))
+                WarningMessage(
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                WarningImage()
+                Spacer(modifier = Modifier.height(8.dp))
+                WarningMessage(
+                    textAlign = TextAlign.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        }
+    }
+}
+
+// Decorative image: contentDescription is null, so accessibility services skip it and read the
+// texts of WarningMessage instead.
+@Composable
+private fun WarningImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_notifications_off),
+        contentDescription = null,
+        modifier = Modifier.size(34.dp)
+    )
+}
+
+// textAlign places the full-width texts, horizontalAlignment places the narrower chip, so callers
+// pass matching values. In a Row this must be the last child, as it takes all the remaining width.
+@Composable
+private fun WarningMessage(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = "Уведомления о заказах выключены",
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = getStyleText(TextSize.Heading(16.sp))
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "Включите их в настройках телефона, чтобы не пропустить важное",
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = getStyleText(TextSize.Body(14.sp))
         )
         Spacer(modifier = Modifier.height(16.dp))
